The failed-download test waits for the audio state to be DEFAULT, but the page is already in DEFAULT before the tap. The wait can return straight away, so the toast and file checks race the download thread and the test passes or fails by timing. The other audio tests have smaller gaps of the same kind. The successful download checks the frame after waiting only for the state. The no-network tap never checks that the downloading frame stayed away. The resume step never checks the notification again. Each wait should hold until the outcome it checks has happened.

The audio tests rely on Looping.until to turn an asynchronous download into something a test can assert on. The header comment explains why: the audio lookup and the download answer on other threads. A wait only helps if its condition becomes true because of what the tap started. In the failed-download test the condition is `activity.curAudioState == BaseAudioActivity.AUDIOSTATE_DEFAULT`. The test's own comment says the state "goes back to DEFAULT", so it was DEFAULT before the tap as well.

Take the case as it stands. After openWithAudio and the address swap to missing.wav, the tap puts the downloading frame in place, and the state is DEFAULT. Looping.until probably checks its condition before looping, so it returns on the first check. The next line reads ShadowToast.getTextOfLatestToast(). If the download thread has not yet answered with the missing file, that returns null instead of "语音下载失败" and the assertion fails. If the thread happens to be quick, it passes. The same race covers the frame check and the file check. The result depends on scheduling, not on the code under test.

The fix is to wait on something the tap actually changes. The successful-download test documents that the downloading frame replaces the icon at once and is removed when the download ends. So the failed-download test can first assert that getActionView() is non-null right after the tap. That also proves the tap started a download. It can then wait until the frame is gone and the failure toast has been shown. I wait on both because I do not know the order in which the page removes the frame and shows the toast. Once that combined condition holds, the existing checks run against a finished download: state DEFAULT, the toast text, no action view, and no file for missing.wav. With the new lines the same example blocks until the frame is null and the latest toast equals "语音下载失败", and only then asserts.

I considered waiting on a DOWNLOADING state first, then on DEFAULT. The test only names DEFAULT, DOWNLOADED and PLAYING, though, and I would rather not rest the test on a constant and a transition the file does not already use. The frame and the toast are what a user sees, so they are the better signal.

While in that test I add one more check: no file appears under the day's real address either. The download was pointed at missing.wav, so FileUtils.getAudioFile(AUDIO) must still not exist. This pins that a failure does not leave anything that would later make the page report DOWNLOADED.

The successful-download test has a milder form of the same issue. It waits for DOWNLOADED and then asserts at once that the frame is null. If the page sets the state and removes the frame in separate steps, that assertion can run between them. Probably both happen in one main-thread answer, but the test should not depend on that. I make the wait cover both the state and the frame, and keep the assertNull and the size comparison after it unchanged.

The no-network test asserts immediately after the tap. That is fine for the toast, which is shown synchronously. It never checks the one visible sign that a download started, the frame. I add ShadowLooper.idleMainLooper() after the tap, so anything the tap posted to the main looper runs before the checks. I then assert that getActionView() is still null. A tap without a network should leave the icon alone, and the comment above the tap now says so.

The playback test checks the notification text after the pause, "已暂停", but after the resume it only checks isPlaying and the PLAYING state. The page has to post the playing notification again on resume, or the user keeps seeing "已暂停" while audio plays. I add an assertion that the latest notification reads "正在播放" after the second send. This is the same text the test already expects after the first tap.

Finally, the class comment now says that a wait must be on a condition the tap changes, so later tests do not repeat the trivial wait. None of this touches production code, names used elsewhere, or the stub server. Every existing assertion stays; the failed-download and no-network tests each gain checks, and the waits in two places become stricter. What the tests should pin down now is this. A failed download visibly starts, ends with the frame gone and the failure toast shown, and leaves no file under either address. A successful one ends with both the DOWNLOADED state and the frame removed. A tap without a network never shows the frame. Resuming from the notification restores the playing text.

@@ -1,7 +1,9 @@
 /*
  * Checks the audio part of InnerPageActivity against the stub server, where 2026-08-03 has a wav
  * file and 2026-08-04 has none. The tests wait on the main looper with Looping.until because the
- * audio lookup and the download answer on other threads. Together they cover the audio item's
+ * audio lookup and the download answer on other threads. A wait is only worth anything on a
+ * condition the tap changes; one that already holds before the tap returns at once and leaves
+ * the checks racing the download. Together they cover the audio item's
  * visibility, a download that succeeds, a tap without a network, a download that fails, and
  * playback paused and resumed from the notification.
  */
@@ -81,7 +83,10 @@
         // The downloading frame replaces the icon at once and is removed when the file is in
         // place; the saved file then matches the stub's size on disk.
         assertNotNull(activity.audioMenuItem.getActionView());
-        Looping.until(() -> activity.curAudioState == BaseAudioActivity.AUDIOSTATE_DOWNLOADED);
+        // The wait covers both the state and the frame, so the checks below do not depend on
+        // which of the two the page changes first.
+        Looping.until(() -> activity.curAudioState == BaseAudioActivity.AUDIOSTATE_DOWNLOADED
+                && activity.audioMenuItem.getActionView() == null);
         assertNull(activity.audioMenuItem.getActionView());
         assertEquals(Files.size(Paths.get("stubs/api/files/2026-08-03.wav")), FileUtils.getAudioFile(AUDIO).length());
     }
@@ -89,11 +94,14 @@
     @Test
     public void tapWithoutNetworkShowsToast() throws Exception {
         InnerPageActivity activity = openWithAudio();
-        // With no active network, the tap shows a toast and neither changes the state nor writes a
-        // file.
+        // With no active network, the tap shows a toast and neither changes the state, shows the
+        // downloading frame nor writes a file.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.action_audio);
+        // Idling the main looper runs anything the tap posted before the checks.
+        ShadowLooper.idleMainLooper();
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.audioMenuItem.getActionView());
         assertEquals(BaseAudioActivity.AUDIOSTATE_DEFAULT, activity.curAudioState);
         assertFalse(FileUtils.getAudioFile(AUDIO).exists());
     }
@@ -105,10 +113,18 @@
         // deleted, the state goes back to DEFAULT and a toast is shown.
         activity.currentNews.setAudio_addr(StubApiServer.BASE + "/files/missing.wav");
         shadowOf(activity).clickMenuItem(R.id.action_audio);
-        Looping.until(() -> activity.curAudioState == BaseAudioActivity.AUDIOSTATE_DEFAULT);
+        // The state is already DEFAULT before the tap, so a wait on it alone returns at once and
+        // the checks race the download thread. The downloading frame appears at once, and the
+        // wait holds until it is gone and the failure toast has been shown.
+        assertNotNull(activity.audioMenuItem.getActionView());
+        Looping.until(() -> activity.audioMenuItem.getActionView() == null
+                && "语音下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BaseAudioActivity.AUDIOSTATE_DEFAULT, activity.curAudioState);
         assertEquals("语音下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(activity.audioMenuItem.getActionView());
         assertFalse(FileUtils.getAudioFile(activity.currentNews.getAudio_addr()).exists());
+        // The day's real address must not get a file from the failed download either.
+        assertFalse(FileUtils.getAudioFile(AUDIO).exists());
     }
 
     private static Notification latestNotification(Context context) {
@@ -144,5 +160,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(BaseAudioActivity.AUDIOSTATE_PLAYING, activity.curAudioState);
+        // Resuming posts the playing notification again instead of leaving the paused one.
+        assertEquals("正在播放", shadowOf(latestNotification(activity)).getContentText());
     }
 }
